A feed entry whose video size arrives as a decimal string such as "720.0" hands that text on unchanged, and code that parses it as an int fails with a NumberFormatException. Such sizes should come out as whole numbers, with everything else returned as today.

getVideoWidth and getVideoHeight return their string fields exactly as they were set. The comment on those fields already says that arithmetic needs parsing first, and the feed adapter does that with Integer.parseInt on both values before it sizes the thumbnail. Integer.parseInt accepts "720" but throws on "720.0", so a size that is perfectly meaningful can break the entry. Whether the adapter catches the exception still has to be checked; even if it does, a usable size is lost.

I want the model to give out a form its consumers can parse. Changing the return type to int would break callers that expect a string, so the getters stay as they are in signature. Doing the conversion in the setters is weaker, because an instance may well be filled without them, by a JSON library or from a Parcel. Converting in the getters covers every way in and leaves the fields holding the original text.

The conversion is narrow on purpose. Only plain ASCII digits, a dot and more digits are touched. Null, an empty string, "720" and text like "wide" come back as the same string, so a caller that tests for an empty size still sees what it sees now, and genuinely bad text is not disguised as a size. I round rather than cut the fraction, since the nearest pixel is the more faithful value: "404.5" becomes "405". A size below one half, such as "0.4", becomes "0", and a number too large for an int still fails to parse.

With a width of "720.0", the getter returns "720.0" at present and parsing throws; afterwards it returns "720" and parsing gives 720. With "1280" both forms return "1280". A test should pin these down for width and height alike, along with "404.5", null, the empty string and a non-numeric word. The field comment also has to say that the getters may differ from the stored text.

@@ -27,7 +27,8 @@
     private String linkUrl;
     /**
      * videoWidth and videoHeight are kept as strings, unlike the int sizes in PicurlsBean, so any
-     * arithmetic on them needs parsing first.
+     * arithmetic on them needs parsing first. The fields hold the text as it was set; the getters
+     * round a decimal size such as "720.0" to a whole number, so that it can be parsed as an int.
      */
     private String videoWidth;
     private String videoHeight;
@@ -87,11 +88,22 @@
     }
 
     public String getVideoHeight() {
-        return videoHeight;
+        return toWholePixels(videoHeight);
     }
 
     public String getVideoWidth() {
-        return videoWidth;
+        return toWholePixels(videoWidth);
+    }
+
+    /**
+     * Rounds a plain decimal size to the nearest whole number. Anything else, including null, an
+     * empty string and a size that is already whole, is returned unchanged.
+     */
+    private static String toWholePixels(String size) {
+        if (size == null || !size.matches("[0-9]+\\.[0-9]+")) {
+            return size;
+        }
+        return String.valueOf(Math.round(Double.parseDouble(size)));
     }
 
     public void setContent(String content) {
